The search screen's download progress is covered by a single case: one message for the first row at exactly half. Nothing shows that a progress message reaches only the row whose tag it carries and leaves the other rows alone. Nothing shows that a finished download reads as a full 100 percent either. The reflection needed to post a message and read the rows is also written inline, so every further case would have to copy it. I want progress routing and completion pinned down, with a compact way to write such cases.

Today the only progress check sits in the middle of the test that also covers empty answers and failed refreshes. That test looks up the private `handler` field of `CloudSearchActivity` by reflection. It builds a message with the `UPDATE` code and fills its data bundle with a tag, `soFarBytes` and `totalBytes`. It sends the message and idles the main looper. Then it looks up the private `mList` field by reflection and asserts that row 0 has progress 50. With tag cloud-1, 40 of 80 bytes, that is 40 × 100 / 80 = 50.

This shows that one message lands on one row and the arithmetic works for one ratio. It does not show that the screen picks the row by tag. A handler that always updated the first row, or every row, would pass the same assertion, because cloud-1 happens to be row 0. It also never drives a download to its end. 80 of 80 should give 100, and that is the value the row shows when the service reports its last progress.

The gap is in the tests, not in the screen. What is missing is a case that sends progress for the second row and checks both rows: the second changes and the first does not. It should also check that a completed download reaches 100.

The first test in the class establishes that the second row is cloud-2: tapping position 1 starts the download screen with `product_uuid` cloud-2. The existing progress check shows that tag cloud-1 maps to row 0. So the tag is probably matched against each row's product uuid. I also take the row list to be in adapter order, so row 1 is cloud-2. Both are inferences from how the existing checks line up, not something these lines state outright.

Writing the new case inline would mean copying the reflective handler lookup and the `mList` lookup again. I prefer to lift them into two small static helpers next to `laidOut`. The first, `progress`, takes the screen, a tag, the bytes so far and the total bytes. It posts the `UPDATE` message on the screen's own handler exactly as today and idles the main looper, so the row has taken the update in when it returns. The second, `rowsOf`, returns the screen's row list. It carries `@SuppressWarnings("unchecked")` so the generic cast inside it does not warn. Both declare `throws Exception`, as the reflection in the test already does.

A third helper, `searchLandscapes`, opens the search screen on 风景 and waits until the adapter holds the stub's two results. The existing mixed test and the new test both begin that way. The first test and the HTTP-error test keep their own setup: the first needs the `ActivityController` to destroy the screen later, and the error test expects zero rows instead of two. So the helper returns only the activity and is used only where its wait is the right one.

The existing progress check then becomes one `progress` call with cloud-1, 40, 80, followed by the same assertion of 50 on row 0 through `rowsOf`. Nothing is loosened: the same message code, the same bundle keys, the same looper idle and the same expected value. Only the way of reaching the private fields moves into the helpers. The comment on the 40 × 100 / 80 arithmetic stays beside the call.

The new test captures row 0's progress before sending anything, instead of assuming it starts at 0. That value depends on how the response is parsed, and the test does not need to know it. It sends cloud-2 with 20 of 80 bytes and expects 20 × 100 / 80 = 25 on row 1, with row 0 still equal to the captured value. It then sends cloud-2 with 80 of 80 and expects 80 × 100 / 80 = 100 on row 1, with row 0 still unchanged.

As an example of what this adds: under the present lines, a handler that always wrote to index 0 would leave row 0 at 50 after the cloud-1 message, and the suite would stay green. Under the new lines, the same faulty handler would set row 0 to 25 after the cloud-2 message. That breaks the check that row 0 kept its earlier value, and row 1 would stay where it was instead of reading 25.

I considered a message whose tag matches no row, but I leave it out. The screen's behaviour there is not evident from this class, and a case that might only describe a crash belongs with a decision about what the screen should do. A total of zero bytes has the same problem: the percentage would divide by zero, and what the screen does then is a design question, not something to pin down in passing.

The class header comment says some checks reach private fields through reflection: the handler, to post a progress message, and the row list. That stays true, but the reflection now lives in two helpers, and the comment should say so. That way a reader adding another progress case knows to call them rather than copying the lookup. No new imports are needed. `Field`, `Handler`, `Message`, `Looper`, `List` and `CloudVideoResponse` are already imported, and the helpers use them exactly as the inline code did.

Nothing outside the class depends on these tests. The setUp and rules are untouched, so each test still gets a fresh client pointing at its own stub and the bound download services. The new test is independent of the others: it opens its own search screen and talks only to that screen's handler.

@@ -3,8 +3,9 @@
  * search screen's error paths against the stub server. Before each test, setUp drops the cached
  * CloudVideoClient so the next request uses the jper.server address set by ServerRule. It also
  * registers binders for both download services so that the screens' bindService calls connect.
- * Some checks reach private fields through reflection: the search screen's handler, to post a
- * progress message, and its row list.
+ * Some checks reach private fields through reflection, kept in two helpers: progress posts a
+ * message on the search screen's handler as the download service would, and rowsOf reads its row
+ * list.
  */
 package com.garlenia.jper.activity;
 
@@ -100,6 +101,38 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Opens the search screen on "风景" and waits until the adapter holds the stub's two results. */
+    private CloudSearchActivity searchLandscapes() throws Exception {
+        CloudSearchActivity search = Robolectric.buildActivity(CloudSearchActivity.class,
+                new Intent(app, CloudSearchActivity.class).putExtra("keyWord", "风景")).setup().get();
+        Await.until(() -> search.videoList.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /**
+     * Posts a message with the UPDATE code on the search screen's own handler, as the download
+     * service sends it, and runs the main looper so the row has taken it in.
+     */
+    private static void progress(CloudSearchActivity search, String tag, int soFarBytes, int totalBytes)
+            throws Exception {
+        Field handler = CloudSearchActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        Message progress = ((Handler) handler.get(search)).obtainMessage(CloudSearchActivity.UPDATE);
+        progress.getData().putString("tag", tag);
+        progress.getData().putInt("soFarBytes", soFarBytes);
+        progress.getData().putInt("totalBytes", totalBytes);
+        progress.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search screen's rows, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<CloudVideoResponse.DataBean> rowsOf(CloudSearchActivity search) throws Exception {
+        Field rows = CloudSearchActivity.class.getDeclaredField("mList");
+        rows.setAccessible(true);
+        return (List<CloudVideoResponse.DataBean>) rows.get(search);
     }
 
     @Test
@@ -183,24 +216,12 @@
 
     @Test
     public void searchListTakesSmallDownloadsAnEmptyAnswerAndAFailedRefresh() throws Exception {
-        CloudSearchActivity search = Robolectric.buildActivity(CloudSearchActivity.class,
-                new Intent(app, CloudSearchActivity.class).putExtra("keyWord", "风景")).setup().get();
-        Await.until(() -> search.videoList.getAdapter().getItemCount() == 2);
+        CloudSearchActivity search = searchLandscapes();
 
         // the service's progress of a download of 80 bytes
-        Field handler = CloudSearchActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // A message built on the screen's own handler with the UPDATE code, as the service sends
-        // it. Tag cloud-1 picks the row, and 40 of 80 bytes gives 40 × 100 / 80 = 50 percent.
-        Message progress = ((Handler) handler.get(search)).obtainMessage(CloudSearchActivity.UPDATE);
-        progress.getData().putString("tag", "cloud-1");
-        progress.getData().putInt("soFarBytes", 40);
-        progress.getData().putInt("totalBytes", 80);
-        progress.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Field rows = CloudSearchActivity.class.getDeclaredField("mList");
-        rows.setAccessible(true);
-        assertEquals(50, ((List<CloudVideoResponse.DataBean>) rows.get(search)).get(0).getProgress());
+        // Tag cloud-1 picks the row, and 40 of 80 bytes gives 40 × 100 / 80 = 50 percent.
+        progress(search, "cloud-1", 40, 80);
+        assertEquals(50, rowsOf(search).get(0).getProgress());
 
         // a search the server answers without a list empties the old results
         search.onSuccess("search", new CloudVideoResponse());
@@ -244,4 +265,19 @@
         // found too.
         assertTrue(JobKit.shows(search, "Not Found"));
     }
+
+    @Test
+    public void progressReachesOnlyTheRowWithTheMessagesTagAndRunsToAHundred() throws Exception {
+        CloudSearchActivity search = searchLandscapes();
+        int firstBefore = rowsOf(search).get(0).getProgress();
+        // Tag cloud-2 is the second row, the one the download test opens. 20 of 80 bytes gives
+        // 20 × 100 / 80 = 25 percent there, and the first row keeps what it had.
+        progress(search, "cloud-2", 20, 80);
+        assertEquals(25, rowsOf(search).get(1).getProgress());
+        assertEquals(firstBefore, rowsOf(search).get(0).getProgress());
+        // The whole 80 of 80 bytes is 100 percent, still on the second row only.
+        progress(search, "cloud-2", 80, 80);
+        assertEquals(100, rowsOf(search).get(1).getProgress());
+        assertEquals(firstBefore, rowsOf(search).get(0).getProgress());
+    }
 }
